The five tunable whole-number settings (upload and scheduler thread pool sizes, shutdown timeout, connectivity check interval, log dump schedule interval) exist here only as a property key and a separate default. Anyone reading one must pair the two by hand, parse the text, and decide what a bad value means.

We want each setting readable from a Properties object in one step. A missing or blank entry gives the documented default. Text that is not a whole number, or is too small (below 0 for the shutdown timeout, below 1 for the others), fails with a message naming the key. Existing constants must keep their names and values.

The interface publishes these settings as loose halves. PROPERTY_THREAD_POOL_SIZE carries the text dcupload-threadpool-size, and DEFAULT_THREAD_POOL_SIZE carries 50. What joins them is a comment and a similar name. The shutdown timeout, the scheduler pool size, the connectivity check interval and the log dump interval follow the same pattern, so a reader of any of them has to know which number belongs to which key.

The pairing is easy to get wrong because the naming is not uniform. The connectivity default is DEFAULT_CONNECTIVITY_CHECK_MIN, while its key is PROPERTY_START_CONNECTIVITY_CHECK. The log dump key is plain LOGDUMP_SCHEDULE_INTERVAL_MIN, with no PROPERTY_ prefix, and differs from its default only by the missing DEFAULT_. Swapping DEFAULT_THREAD_POOL_SIZE for DEFAULT_SCHEDULER_THREAD_POOL_SIZE compiles happily and yields 50 where 10 is meant. All of these defaults are plain int values, so the type system offers no help.

The second gap is the conversion. A property value is text and the default is an int, so something has to parse, and nothing here says how. Each reader probably writes its own version, with its own idea of blanks, stray spaces and nonsense. I still have to check how existing readers do it before any of them moves over, but offering one agreed way does not depend on that answer.

My plan is a small nested class, IntSetting, that holds a key, a default and a smallest allowed value, with a single readFrom method taking a Properties object. Beside each of the five pairs I declare one field of that type. The pairing is then stated once, right where the two halves live, and a caller writes RuntimeConstants.THREAD_POOL_SIZE_SETTING.readFrom(properties) without touching either half.

I considered static methods on the interface, one per setting. They would work from Java 8 on, but they need a shared helper, and a private static method in an interface needs Java 9, so the helper would become public for no good reason. A nested class can keep its constructor and its error helper private, and it compiles at older language levels too. It also suits an interface made of constants: what I add beside each pair is another constant.

A single public helper taking key and default as arguments would be shorter still. It would tidy the parsing but leave the pairing to each call site, which is the half of the problem that fails silently. With the private constructor, the only combinations that exist are the ones written in this interface.

For an absent entry the answer is already given, since the comment on the thread pool key says the default is the value to use when the key is absent. I treat a blank entry the same way, because a line with a key and nothing after the equals sign reads most naturally as not set. Surrounding spaces are trimmed before parsing, since Integer.parseInt rejects them and they are invisible in a properties file.

For text that is present but wrong I want an exception, not the default. Falling back would hide the mistake: someone who types 8O with a letter O for dcupload-threadpool-size would run with 50 threads and never learn why. A bare NumberFormatException would be little better, because it quotes the bad text without saying which setting it came from. So readFrom throws IllegalArgumentException with the key, the allowed range and the offending text, and keeps the parse failure as the cause when there is one.

Taking the upload pool as an example, today the interface hands a caller only the string dcupload-threadpool-size and the number 50. If the stored text is 80 with a space on each side, passing it straight to Integer.parseInt fails. With the new field the same text gives 80, a missing entry gives 50, and 8O gives the message: dcupload-threadpool-size must be a whole number from 1 to 2147483647, but is "8O".

The lower limits differ by purpose. A pool with no threads can do no work, so both pool sizes start at 1. A shutdown timeout of 0 is a sensible wish not to wait, so that setting accepts 0 and refuses -1. The two intervals start at 1, since a repeat every zero minutes has no useful meaning. If some reader treats 0 as a way to switch a check off, that has to be confirmed before that reader moves over; until then its behaviour is untouched.

I set no upper limit of my own. Text such as 3000000000 does not fit an int, so parseInt refuses it, and the range in the message explains why even though the text is plainly a number. A cap on threads or minutes would be a policy that nothing in these lines supports. One more corner is that Properties.getProperty returns null for a value stored as something other than a String, so an Integer put in directly counts as missing. That is how Properties works, and I leave it alone. Units also stay as they are: readFrom returns the bare number, in the same unit as the default beside it.

The neighbouring si-port key and its default look like a sixth candidate. I leave them out because the names do not clearly tie them together, and the tuning values are the ones whose names or comments do. It is better to cover five pairs I am sure of than to state a pairing I would be guessing at.

Compatibility is straightforward. Every existing constant keeps its name, type and value, so classes that use the keys and defaults directly still compile and behave as before. The heartbeat and the store-and-forward cache index RETRY_WAIT_INTERVALS, and the task request builds paths from FILE_SEPARATOR; neither of those is involved. The new fields are objects, so unlike the literals they are not copied into calling classes. The header comment explains that copying rule for String and primitive fields, and I extend it to say what the new kind of field is. The only new dependency is the import of java.util.Properties from the standard library.

A test should pin the defaults first: an empty Properties object gives 50, 5000, 10, 10 and 60 for the five settings, which catches a crossed pair, although the scheduler pool and the connectivity check share the value 10 and need a stored value each to tell them apart. Then it should store a distinct number under each key and read it back, check a blank entry and a padded one, and check the edges: 0 accepted for the shutdown timeout, 0 refused for the others, -1 refused everywhere. Finally, bad text and 3000000000 should both raise IllegalArgumentException with the key in the message.

@@ -5,10 +5,14 @@
  * them by name or by implementing the interface. The String and primitive fields set from literals
  * or constant expressions are compile-time constants that the compiler copies into calling
  * classes, so a changed value reaches a caller only when that caller is recompiled.
+ *
+ * The IntSetting fields each join a property key to its default and its smallest allowed value, and
+ * read the setting from a Properties object. They are objects, so they are not copied into callers.
  */
 package com.ibm.srm.dc.common.types;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * The Runtime Constants of the Data Collector.
@@ -25,6 +29,13 @@
     public static final int DEFAULT_THREAD_POOL_SIZE = 50;
 
     /**
+     * Reads PROPERTY_THREAD_POOL_SIZE, falling back to DEFAULT_THREAD_POOL_SIZE. A pool needs at
+     * least one thread.
+     */
+    public static final IntSetting THREAD_POOL_SIZE_SETTING =
+            new IntSetting(PROPERTY_THREAD_POOL_SIZE, DEFAULT_THREAD_POOL_SIZE, 1);
+
+    /**
      * Property key whose fallback is DEFAULT_SHUTDOWN_TIMEOUT; the 5000 below matches its
      * five-second comment only when read as milliseconds.
      */
@@ -32,6 +43,13 @@
 
     public static final int DEFAULT_SHUTDOWN_TIMEOUT = 5000; // 5 seconds
 
+    /**
+     * Reads PROPERTY_SHUTDOWN_TIMEOUT, falling back to DEFAULT_SHUTDOWN_TIMEOUT and using the same
+     * unit. Zero is allowed and means no waiting.
+     */
+    public static final IntSetting SHUTDOWN_TIMEOUT_SETTING =
+            new IntSetting(PROPERTY_SHUTDOWN_TIMEOUT, DEFAULT_SHUTDOWN_TIMEOUT, 0);
+
     public static final String PROPERTY_SERVER_PORT = "si-port";
     
     /**
@@ -96,6 +114,13 @@
     public static final String PROPERTY_SCHEDULER_THREAD_POOL_SIZE = "dcScheduler-threadpool-size";
     
     public static final int DEFAULT_SCHEDULER_THREAD_POOL_SIZE = 10;
+
+    /**
+     * Reads PROPERTY_SCHEDULER_THREAD_POOL_SIZE, falling back to
+     * DEFAULT_SCHEDULER_THREAD_POOL_SIZE. A pool needs at least one thread.
+     */
+    public static final IntSetting SCHEDULER_THREAD_POOL_SIZE_SETTING =
+            new IntSetting(PROPERTY_SCHEDULER_THREAD_POOL_SIZE, DEFAULT_SCHEDULER_THREAD_POOL_SIZE, 1);
 
     /**
      * Each job name from here to SnapFileNameCollectorJob ends in an underscore, and each trigger
@@ -521,6 +546,13 @@
     public static final int DEFAULT_CONNECTIVITY_CHECK_MIN = 10; //minutes 
     
     public static final String PROPERTY_START_CONNECTIVITY_CHECK = "connectivityCheckIntervalMin";
+
+    /**
+     * Reads PROPERTY_START_CONNECTIVITY_CHECK in minutes, falling back to
+     * DEFAULT_CONNECTIVITY_CHECK_MIN. The shortest interval is one minute.
+     */
+    public static final IntSetting CONNECTIVITY_CHECK_MIN_SETTING =
+            new IntSetting(PROPERTY_START_CONNECTIVITY_CHECK, DEFAULT_CONNECTIVITY_CHECK_MIN, 1);
     
     public static final String ADVANCED_MINIPROBE = "advanced_miniprobe";
     
@@ -531,6 +563,13 @@
     public static final int DEFAULT_LOGDUMP_SCHEDULE_INTERVAL_MIN = 60;
     
     public static final String LOGDUMP_SCHEDULE_INTERVAL_MIN = "logDumpScheduleIntervalMin";
+
+    /**
+     * Reads LOGDUMP_SCHEDULE_INTERVAL_MIN in minutes, falling back to
+     * DEFAULT_LOGDUMP_SCHEDULE_INTERVAL_MIN. The shortest interval is one minute.
+     */
+    public static final IntSetting LOGDUMP_SCHEDULE_INTERVAL_MIN_SETTING =
+            new IntSetting(LOGDUMP_SCHEDULE_INTERVAL_MIN, DEFAULT_LOGDUMP_SCHEDULE_INTERVAL_MIN, 1);
     
     /**
      * Code checks for this numeric return value to tell an SSL handshake failure apart from other
@@ -546,4 +585,52 @@
 	public static final String DEFAULT_TLS_VERSION = "TLSv1.2";
 
 	public static final String DEVICE_SPECIFIC_TLS_VERSION = "TLS_VERSION";
+
+    /**
+     * A whole-number setting: its property key, the default for when the key is absent, and the
+     * smallest value that makes sense for it. The only instances are the constants above.
+     */
+    public static final class IntSetting {
+
+        private final String key;
+
+        private final int defaultValue;
+
+        private final int minimum;
+
+        private IntSetting(String key, int defaultValue, int minimum) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+        }
+
+        /**
+         * Returns the value stored under this setting's key, ignoring surrounding spaces, or the
+         * default when the entry is missing or blank.
+         *
+         * @throws IllegalArgumentException if the entry is not a whole number that fits an int, or
+         *         is below the minimum; the message names the key
+         */
+        public int readFrom(Properties properties) {
+            String text = properties.getProperty(key);
+            if (text == null || text.trim().length() == 0) {
+                return defaultValue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw invalid(text, e);
+            }
+            if (value < minimum) {
+                throw invalid(text, null);
+            }
+            return value;
+        }
+
+        private IllegalArgumentException invalid(String text, Throwable cause) {
+            return new IllegalArgumentException(key + " must be a whole number from " + minimum
+                    + " to " + Integer.MAX_VALUE + ", but is \"" + text + "\"", cause);
+        }
+    }
 }
